In the review details skeleton, the three leading text placeholders with their gaps, and the three identical tiles in the row, are spelled out call by call. A padding or tile size tweak must be repeated for each one. State each shape once, with the rendered layout unchanged.

The skeleton opens with three `StyledText` calls that all use `dimens().textPadding`, and each is followed by `VerticalSpacer(dimens().itemSpacing)`. Only the font size differs: `titleBold`, `bodyLargeBold`, then `bodyBold`. Further down, the row holds three character-for-character identical `StyledText` calls for the tiles. Nothing is wrong on screen, but a change to the shared padding or tile size has to be made three times, and a missed copy leaves a skeleton with uneven blocks.

For the leading blocks I put the three font sizes in a list and emit the text and its gap from a `forEach`. For the tiles, `repeat(3)` is enough because nothing varies. Both functions are inline, so composable calls such as `StyledText` and `dimens()` remain legal inside their lambdas. I prefer this to a new helper composable, since each shape is needed in one place only. Wrapping each text and gap in a container of its own would be worse: the surrounding layout probably applies its own spacing between children, and grouping them would change the number of children it sees. The loops add no layout node. The next block uses `labelPadding` instead of `textPadding`, so it stays outside the list.

Take a `textPadding` of 4dp and an `itemSpacing` of 8dp. The present lines emit title text, 8dp gap, large body text, 8dp gap, body text, 8dp gap, with 4dp padding on every text. The loop emits the same six children in the same order, including the gap after the last text. With a `tileSize` of 48dp, the row receives three blocks with 48dp passed for both height and width, before and after, so `SpaceBetween` has the same three children to distribute.

The small list is rebuilt whenever this content recomposes, which is negligible for three values. A screenshot test of the skeleton would be the most useful check, pinning the order of the leading blocks, the gap after the third one and the count of three tiles.

@@ -39,12 +39,14 @@
 
         // Pushes the first block down by screenPadding on top of the column's own padding.
         Spacer(modifier = Modifier.height(dimens().screenPadding))
-        StyledText(AppTypography.titleBold.fontSize,dimens().textPadding)
-        VerticalSpacer(dimens().itemSpacing)
-        StyledText(AppTypography.bodyLargeBold.fontSize,dimens().textPadding)
-        VerticalSpacer(dimens().itemSpacing)
-        StyledText(AppTypography.bodyBold.fontSize,dimens().textPadding)
-        VerticalSpacer(dimens().itemSpacing)
+        listOf(
+            AppTypography.titleBold.fontSize,
+            AppTypography.bodyLargeBold.fontSize,
+            AppTypography.bodyBold.fontSize
+        ).forEach { fontSize ->
+            StyledText(fontSize, dimens().textPadding)
+            VerticalSpacer(dimens().itemSpacing)
+        }
         StyledText(AppTypography.bodyMediumBold.fontSize, dimens().labelPadding)
         VerticalSpacer(dimens().itemSpacing)
         StyledText(AppTypography.captionBold.fontSize, dimens().captionPadding, dimens().captionHeight)
@@ -56,9 +58,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            StyledText(AppTypography.bodyMediumBold.fontSize, dimens().labelPadding,dimens().tileSize,dimens().tileSize)
-            StyledText(AppTypography.bodyMediumBold.fontSize, dimens().labelPadding,dimens().tileSize,dimens().tileSize)
-            StyledText(AppTypography.bodyMediumBold.fontSize, dimens().labelPadding,dimens().tileSize,dimens().tileSize)
+            repeat(3) {
+                StyledText(AppTypography.bodyMediumBold.fontSize, dimens().labelPadding, dimens().tileSize, dimens().tileSize)
+            }
         }
         VerticalSpacer(dimens().itemSpacing)
         StyledText(AppTypography.bodyLargeBold.fontSize,dimens().textPadding)
